The counter button always moves at the same pace: every hop across the screen takes 1400 ms, however many times the player has managed to tap it. For a game level this gives no sense of progress. A level that starts easy stays easy forever. Each successful tap should make the following moves a little quicker, so the level gets harder as the count climbs. There needs to be a floor so the button never becomes impossible to follow. The first move and an untouched button should behave exactly as they do now.

Right now the activity builds two kinds of animator sets. The first comes from `createAnimation`. It looks up the button, picks a random target inside the display size and moves `x` and `y` there. The rest are built inside the `AnimatorListenerAdapter` attached in `onCreate`. Each time a set ends, the listener starts new animators from `counterButton.getX()` and `getY()` to a fresh random point, wraps them in a new `AnimatorSet`, re-attaches itself and starts it. All four `ObjectAnimator`s get `setDuration(1400)` as a literal. `onClick` only parses the label, adds one and writes it back. Nothing the player does changes how the button moves.

The need comes straight from that hard-coded 1400. The duration is repeated in four places and never looks at any state. Even if I wanted the pace to depend on the score, there is no single place to change it. So the work has two parts. First, gather the duration into one computation that reads some progress state. Second, make a successful tap advance that state.

For the progress state I considered reading the number straight off the button label, since `onClick` already parses it. I would rather not. The label's starting value comes from the layout and could be anything. It can also be negative after the wrap at `Integer.MAX_VALUE` that the existing comment mentions. A very large label would also make the arithmetic awkward. A separate `speedLevel` field that counts taps since the activity was created is simpler and bounded. It starts at zero, so the first move is still 1400 ms. It goes up only after `onClick` has actually written a new value. If `Integer.valueOf` throws on a non-numeric label, the exception leaves `onClick` before the speed-up, so a failed tap does not make the level harder.

The duration rule is a linear step with a floor. I add three constants: `BASE_MOVE_DURATION_MS` at 1400, `MOVE_DURATION_STEP_MS` at 50 and `MIN_MOVE_DURATION_MS` at 400. `currentMoveDuration()` returns the larger of the floor and base minus level times step. The multiplication uses a `long` constant, so it is done in long arithmetic. `speedUp()` raises the level only while the current duration is still above the floor. After 20 taps the duration is 1400 − 20·50 = 400, and later taps leave `speedLevel` at 20. The counter cannot grow without limit, and the product can never overflow no matter how long someone keeps tapping.

Two examples. With no taps, both the current code and the new code give the first move and every later move a duration of 1400 ms. After six taps the current code still uses 1400 ms. The new code gives 1400 − 6·50 = 1100 ms to every move built after the sixth tap. After 25 taps the current code is still at 1400 ms. The new code has stopped at 400 ms, because the level stopped rising at 20.

The listener reads the duration once per move into a local and passes it to both the x and y animators. That way the two halves of one move can never disagree, even if a tap lands between the two calls. `createAnimation` also uses `currentMoveDuration()` instead of the literal. When it runs from `onCreate`, `speedLevel` is zero, so the result is 1400 as before. Routing it through the same method keeps all four animators from drifting apart if someone changes the numbers later.

One behaviour I want to be explicit about: a tap does not speed up the move already in flight. The running `AnimatorSet` keeps the duration it was built with, and the new pace applies from the next move the listener builds. Changing a running animator's duration mid-flight would make the button jump or stutter. Restarting the set from the tap would break the single-listener chain that `onDestroy` relies on. It stops that chain by removing listeners from `animatorSet` and cancelling it. Because I build new sets only in the same place as before, `animatorSet` still always holds the latest set, and that shutdown path still works unchanged.

Comments have to follow the change. The header comment says `onClick` only increments the number. It needs a sentence saying each tap shortens later moves down to a floor. The comment inside the listener says "every finished 1400 ms move schedules the next one", which is no longer true once the pace changes. I will reword it so it no longer names a fixed duration. A short comment on the constants explains the rule, and `speedUp` gets a note on why it stops counting at the floor.

Nothing visible outside the class changes. `onClick(View)` keeps its signature, which matters because the layout probably wires it by name through `android:onClick`. The new fields and methods are private. The test drives the activity through an `ActivityController`, and its existing expectations about the counter text still hold, because the label arithmetic is untouched. `speedLevel` is not saved across a configuration change. After a rotation the level starts again at base speed, just as the animation chain itself starts over in `onCreate`. I accept that for now. If the label survives the rotation, the count and the pace could briefly disagree, but the game stays playable.

A test should pin down a few things. Before any click, the first set and the first follow-up set run for 1400 ms. After a handful of clicks, the next set the listener builds is 50 ms shorter per click. After twenty or more clicks, it stays at 400 ms. A click whose label fails to parse leaves the pace alone. With Robolectric's paused main looper, the test can click, advance the clock past the current move and check the duration on the new `animatorSet`. The field is private, so that check probably goes through reflection or the child animators' durations.

I did think about scaling the distance or randomness instead of the time, for example keeping the button close to the previous spot at low levels. But the duration is the only knob the current code clearly owns. Changing it keeps the random-target logic and its bounds exactly as the existing comment describes them.

@@ -1,6 +1,8 @@
 /*
  * Moves a counter button to random screen coordinates in an endless chain of animations, and
- * increments the number on it when onClick is called. onCreate starts the first move from
+ * increments the number on it when onClick is called. Every successful click also makes the
+ * following moves shorter, down to a fixed minimum, so the level gets harder as the count
+ * rises; the move already running keeps its duration. onCreate starts the first move from
  * createAnimation, which also looks up the button. It then attaches a listener that, when each
  * move ends, builds new x and y animators from the button's current position and starts them as a
  * new set. The animatorSet field holds the latest set so that onDestroy can stop the chain.
@@ -28,6 +30,13 @@
     private ObjectAnimator moveXAnimator;
     private ObjectAnimator moveYAnimator;
 
+    // Each move starts at BASE_MOVE_DURATION_MS and gets MOVE_DURATION_STEP_MS shorter per
+    // successful click, but never drops below MIN_MOVE_DURATION_MS.
+    private static final long BASE_MOVE_DURATION_MS = 1400;
+    private static final long MIN_MOVE_DURATION_MS = 400;
+    private static final long MOVE_DURATION_STEP_MS = 50;
+    private int speedLevel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,18 @@
                 int xPos = random.nextInt(screenWidth);
                 int yPos = random.nextInt(screenHeight);
 
+                // Read once so both halves of this move share the same duration.
+                long duration = currentMoveDuration();
+
                 moveXAnimator = ObjectAnimator.ofFloat(counterButton, "x", counterButton.getX(), xPos);
-                moveXAnimator.setDuration(1400);
+                moveXAnimator.setDuration(duration);
 
                 moveYAnimator = ObjectAnimator.ofFloat(counterButton, "y", counterButton.getY(), yPos);
-                moveYAnimator.setDuration(1400);
+                moveYAnimator.setDuration(duration);
 
                 animatorSet = new AnimatorSet();
                 // Adding the same adapter to each new set keeps the loop going: every finished
-                // 1400 ms move schedules the next one.
+                // move schedules the next one at the pace set by the clicks so far.
                 animatorSet.addListener(this);
                 animatorSet.playTogether(moveXAnimator, moveYAnimator);
                 animatorSet.start();
@@ -85,6 +97,9 @@
         int value = Integer.valueOf(counterButton.getText().toString());
         value++;
         counterButton.setText(String.valueOf(value));
+
+        // Only a click that updated the label makes the following moves faster.
+        speedUp();
     }
 
     private AnimatorSet createAnimation(){
@@ -94,11 +109,13 @@
 
         counterButton = findViewById(R.id.button);
 
+        long duration = currentMoveDuration();
+
         moveXAnimator = ObjectAnimator.ofFloat(counterButton, "x", xPos);
-        moveXAnimator.setDuration(1400);
+        moveXAnimator.setDuration(duration);
 
         moveYAnimator = ObjectAnimator.ofFloat(counterButton, "y", yPos);
-        moveYAnimator.setDuration(1400);
+        moveYAnimator.setDuration(duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveXAnimator, moveYAnimator);
@@ -106,4 +123,16 @@
         return animatorSet;
     }
 
+    private long currentMoveDuration() {
+        return Math.max(MIN_MOVE_DURATION_MS,
+                BASE_MOVE_DURATION_MS - speedLevel * MOVE_DURATION_STEP_MS);
+    }
+
+    private void speedUp() {
+        // Stop counting once the minimum is reached so speedLevel cannot grow without bound.
+        if (currentMoveDuration() > MIN_MOVE_DURATION_MS) {
+            speedLevel++;
+        }
+    }
+
 }
